The X5 web view runs a script the moment it is asked to, whether or not a page is there to receive it. A screen that wants to push state into a page must therefore follow the load events itself and hold its scripts until then, and it cannot get a script's result through the one-argument call. Let hosts hand over a script at any time and have it run once the page has finished loading, in the order given, with an optional result. Hosts must also be able to withdraw waiting scripts, and releasing the view must discard them. Existing script calls keep their immediate behaviour.

Today evaluateJavascript(String js) does one thing: it passes the script straight to the two-argument form with a null callback. Nothing in it asks whether a page has loaded. If a host calls it while the document is still on its way, the script meets whatever the engine holds at that instant, which may be an empty document or a page that has not yet defined the function being called. The call gives the host no sign of that, because the result is thrown away.

The knowledge needed to do better is already in this class. The installed WebViewClient overrides onPageStarted and onPageFinished, and each one calls super and then tells the X5WebClient. So the view hears exactly when a page begins and ends, but only passes the news along. Every host that wants a well-timed script has to rebuild the same bookkeeping in its own client, which is the awkward part worth taking over.

I do not want to change what evaluateJavascript does. Some scripts are meant to run during a load, and a host that already waits for the finish event must not find its call deferred. The new behaviour therefore gets its own entry point, evaluateJavascriptWhenReady, with a one-argument form and a form taking a ValueCallback<String>. When a page is ready it delegates at once to the engine's two-argument evaluateJavascript; otherwise it stores the script and its callback together.

Two pieces of state are enough: a pageReady flag and a first-in, first-out queue of pending scripts. The flag starts false, because a new view has loaded nothing. It turns false again at every onPageStarted and true at every onPageFinished. I keep both on the view and not inside the anonymous client, since setWebviewBuilderWithBuild can be called again and replaces both clients. State held in the old client would vanish with it, along with any waiting scripts.

The position of the two hooks matters. In onPageStarted the flag must drop before the X5WebClient is told, so that a script the client asks for from that callback is held for the incoming page. In onPageFinished I do the opposite and let the client go first. If the flag rose before the client ran, a script requested from inside its callback would run ahead of scripts that had been waiting longer. With the client first, that script joins the end of the queue and the order given is the order run.

Take a host that asks for setTheme('dark') before any page has finished. Through evaluateJavascript the script goes to the engine immediately with a null callback, and if setTheme is not defined yet the theme is simply not applied. Through evaluateJavascriptWhenReady, pageReady is false, so the queue holds one entry. When onPageFinished arrives, the client is told, the flag becomes true, and the script is evaluated with whatever callback came with it, leaving the queue empty.

A second example is a redirect. Suppose scripts a and b are requested after page one starts, and page two starts before page one finishes. The flag is already false and stays so, and both entries stay in the queue. The finish of page two runs a and then b. Emptying the queue at each page start would look tidier, but it would lose both scripts in this ordinary case, so I keep them across starts.

Keeping them has a cost: if the host deliberately goes to an unrelated page, a script meant for the earlier one would still run in the later one. Only the host can tell a redirect from a change of mind. That is why cancelPendingScripts is public. It empties the queue, and the callbacks of the dropped scripts are never called, which I state in its comment so nobody waits on them.

Release needs the same treatment. It currently stops loading and then destroys the view, and stopping a load probably makes the engine report a finished page in some versions. If scripts were still queued then, they could be evaluated against a view on its way out. Cancelling before stopLoading closes that route whatever the engine does, and it also lets go of result callbacks, which may well hold a reference to the screen.

For draining I poll the queue until it is empty instead of iterating over it. A callback or a client might cancel, or even release the view, while the drain is going on. An iterator would then throw a ConcurrentModificationException, whereas polling just finds nothing left. A repeated onPageFinished for the same page is harmless for the same reason: the first one has consumed the entries, and the second finds an empty queue.

There are limits I prefer to document over guessing at. Readiness follows the engine's events, so between a request for a new address and its onPageStarted the old page still counts as ready, and a script asked for in that gap runs there. I considered dropping the flag as soon as a load is requested, but a request that produces no page events would then leave scripts waiting indefinitely. A load that fails also probably ends in onPageFinished, in which case the scripts meet the error page.

Tracking also depends on the client that setWebviewBuilderWithBuild installs. Before that call nothing sets the flag, so scripts are held, which is the right outcome when the builder is applied first and the page loaded after it. I add no locking. The page events arrive on the view's own thread, and the engine's evaluation calls are expected there as well, so the new methods carry the same requirement and the comment says so.

The new methods belong to CustomWebviewX5 alone and not to IWebview. SystemPostActivity picks between CustomWebviewX5 and CustomWebview and keeps the result as an IWebview, so that code compiles and behaves as before, and a host that wants deferred scripts needs a reference typed as CustomWebviewX5. Extending the shared interface would oblige the platform implementation to follow, which is a wider decision than this one.

Tests should pin down the order and the moments. A script requested before any finish must not reach the engine until onPageFinished, and then exactly once, with its callback. Two held scripts must run in sequence, also when a second onPageStarted comes between, and one requested from the client's own finish callback must come after them. A script requested on a ready page must run immediately. Cancelling or releasing must leave nothing to run at a later finish event, and plain evaluateJavascript must still go straight through during a load.

@@ -4,7 +4,9 @@
  * client, interceptors and file chooser, so a builder filled in for the platform engine alone
  * leaves this view's navigation and events on default handling. It applies settings and JavaScript
  * interfaces, stores the scroll listener that onScrollChanged notifies, and installs clients
- * forwarding each event to those handlers or to an X5WebClient. Platform-typed accessors return
+ * forwarding each event to those handlers or to an X5WebClient. Scripts given to
+ * evaluateJavascriptWhenReady, which only this engine's view offers, are held while no page is
+ * ready and run in the order given once one has finished loading. Platform-typed accessors return
  * null.
  */
 package com.wangjing.qfwebview.customx5;
@@ -28,7 +30,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import webview.IWebview;
 import webview.OnScrollChangedListener;
@@ -45,6 +49,31 @@
      */
     private OnScrollChangedListener onScrollChangedListener;
 
+    /**
+     * Scripts asked for while no page was ready, oldest first. They live on the view and not in the
+     * installed WebViewClient, so replacing that client loses none of them.
+     */
+    private final Queue<PendingScript> pendingScripts = new ArrayDeque<>();
+
+    /**
+     * False until the first onPageFinished, and again from every onPageStarted to the next
+     * onPageFinished.
+     */
+    private boolean pageReady;
+
+    /**
+     * A script waiting for a page, with the callback for its result, which may be null.
+     */
+    private static final class PendingScript {
+        private final String js;
+        private final ValueCallback<String> resultCallback;
+
+        private PendingScript(String js, ValueCallback<String> resultCallback) {
+            this.js = js;
+            this.resultCallback = resultCallback;
+        }
+    }
+
     public CustomWebviewX5(Context context) {
         super(context);
     }
@@ -78,7 +107,9 @@
 
     /**
      * Calling again replaces both clients; the X5 interceptors and file chooser are read from the
-     * builder at every event, the X5WebClient only here.
+     * builder at every event, the X5WebClient only here. Scripts still held by
+     * evaluateJavascriptWhenReady are kept and run at the next onPageFinished. Page readiness is
+     * tracked by the client installed here, so it is unknown before the first call.
      */
     @Override
     public void setWebviewBuilderWithBuild(final WebviewBuilder builder) {
@@ -127,6 +158,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Before the client, so a script it asks for now waits for the page being loaded.
+                beginPageLoad();
                 client.onPageStarted(url, favicon);
             }
 
@@ -134,6 +167,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 client.onPageFinished(url);
+                // After the client, so a script it asks for now runs behind those already held.
+                finishPageLoad();
             }
 
             // super is skipped, leaving the proceed-or-cancel decision on this handler entirely to
@@ -199,6 +234,61 @@
         evaluateJavascript(js, null);
     }
 
+    /**
+     * Like the two-argument form, for scripts whose result is of no interest.
+     */
+    public void evaluateJavascriptWhenReady(String js) {
+        evaluateJavascriptWhenReady(js, null);
+    }
+
+    /**
+     * Runs js at once when a page has finished loading, otherwise holds it until one has. Held
+     * scripts run in the order given, and stay held when another page starts first, as happens on
+     * a redirect.
+     * <p>
+     * Readiness follows the engine's page events: after a new address is requested, the old page
+     * counts as ready until the engine reports that the next one has started. Call this on the
+     * view's thread, like evaluateJavascript.
+     *
+     * @param js             the script to run
+     * @param resultCallback receives the script's result, or null when it is not needed
+     */
+    public void evaluateJavascriptWhenReady(String js, ValueCallback<String> resultCallback) {
+        if (pageReady) {
+            evaluateJavascript(js, resultCallback);
+        } else {
+            pendingScripts.add(new PendingScript(js, resultCallback));
+        }
+    }
+
+    /**
+     * Drops every script still held by evaluateJavascriptWhenReady, for a host that moves on to a
+     * page they were not meant for. Their result callbacks are never called.
+     */
+    public void cancelPendingScripts() {
+        pendingScripts.clear();
+    }
+
+    /**
+     * From here on scripts are held. Those already held are kept, as this may be a redirect.
+     */
+    private void beginPageLoad() {
+        pageReady = false;
+    }
+
+    /**
+     * Marks the page ready and runs the held scripts, oldest first.
+     */
+    private void finishPageLoad() {
+        pageReady = true;
+        // Polled one by one, not iterated, so the queue may be cancelled while it is being emptied.
+        PendingScript script = pendingScripts.poll();
+        while (script != null) {
+            evaluateJavascript(script.js, script.resultCallback);
+            script = pendingScripts.poll();
+        }
+    }
+
     @Override
     public android.webkit.WebView.HitTestResult getHitTestResult2() {
         // Null for this engine; hit tests come from getHitTestResult2X5.
@@ -219,7 +309,9 @@
     @Override
     public void release() {
         // Stops loading then destroys the view; unlike CustomWebview it does not remove child
-        // views first.
+        // views first. Held scripts are dropped before that, so a finish event caused by stopping
+        // the load has none left to run.
+        cancelPendingScripts();
         stopLoading();
         destroy();
     }
